Reading a whole file into a byte array can silently return a wrong result: if the underlying read delivers fewer bytes than the file length, the rest of the array stays zero-filled. The full contents should be returned, or an error raised if the file turns out shorter than its reported length.

Today `file2array(FileRW)` takes `file.length()`, allocates an array of that size, seeks to 0 and makes one `file.read(data)` call. It ignores the return value. A comment even admits that a single read is assumed to fill the whole array. That assumption does not hold for read calls in general. `FileRW` most likely wraps a random-access file, and its `read(byte[])` is only required to return at least one byte. A short read does not raise an error. The caller simply gets an array whose tail is zeros. The same happens if the file is truncated between `length()` and the read. For example, with a 200000-byte file and a first read that returns 65536, the method today returns 200000 bytes of which the last 134464 are zero. After the fix it keeps reading at offset 65536 until all 200000 bytes are filled.

The fix is to loop the way `copyPartOfFile` in this class already does: call `read(data, off, data.length - off)`, advance the offset by the count returned, and stop on -1. That three-argument overload is already used there in a read loop, though always at array offset 0, so I reuse it. If end of file comes before the array is full, I throw an `IOException` that names the file and how many bytes were actually read. I do not return a shortened array, because callers expect the whole file and a silent partial result is exactly the defect. The method already declares `IOException`, and `file2array(String)` passes it on, so no signature changes.

As for edge cases, an empty file gives a zero-length array and the loop never runs, which matches the present result. The existing length guard against `Integer.MAX_VALUE` stays as it is. The misleading comment goes, and the Javadoc's `@throws` now explains when the exception is raised.

A test should check that a multi-chunk file comes back byte for byte. If practical, it should also use a stub `FileRW` whose reads return small pieces and check that the full array is still assembled. It should also check that a read returning -1 early produces an `IOException` instead of a zero-padded array.

@@ -721,7 +721,8 @@
 	 * Read all data from the specified file to byte[].
 	 * @param file
 	 * @return
-	 * @throws IOException 
+	 * @throws IOException if the file cannot be read or ends before
+	 * the length reported when reading started
 	 */
 	public static byte[] file2array(FileRW file) throws IOException{
 		long len = file.length();
@@ -730,8 +731,14 @@
 			throw new IOException("length of file " + file.getFullFileName() + " is greater than " + Integer.MAX_VALUE);
 		byte[] data = new byte[(int)len];
 		file.seek(0);
-		// A single read call is assumed to fill the whole array.
-		file.read(data);
+		// read may return fewer bytes than asked for, so reading continues until the array is full.
+		int off = 0, readed;
+		while (off < data.length) {
+			readed = file.read(data, off, data.length - off);
+			if (readed == -1)
+				throw new IOException("file " + file.getFullFileName() + " ended after " + off + " of " + len + " bytes");
+			off += readed;
+		}
 		return data;
 	}
 
